The address sheet has no real way to recover when loading addresses fails. After a network error, an unparseable reply or an unexpected status, the OK button keeps its layout text. Tapping it then checks the saved address label, so a label left over from earlier can close the sheet as if an address had been chosen. The only way to try again is to reopen the sheet. When loading fails, the button should say so and let the user retry in place. While a request is running, the button should not act, and it should not decide what it does by comparing its own caption.

Today the OK button decides what to do by reading its own caption. Its click listener compares `ok_btn.getText()` with "Add Address". If they match, it opens the add-address options. For any other text it reads the "lable" entry from the "ServiceUser" preferences and closes the sheet when that entry is not empty. `getAddress` writes the caption only in two cases. When status equals "True", it writes "Add Address" for an empty array and "Use This Address" otherwise. When status matches "False" ignoring case, it writes "Add Address". Every other outcome leaves the caption as the layout gave it, and the comments in the file say so.

That gap is where things go wrong. `onErrorResponse` only shows "Network Error" and dismisses the progress dialog. A JSONException only dismisses the dialog. A status that is neither "True" nor any casing of "False" does nothing. In all three cases the caption is whatever the layout gives. Unless that caption happens to be "Add Address", the button falls into the "use this address" branch. That branch trusts a preference rather than the list, so a label saved in an earlier session lets the sheet close over a list that never loaded. The user gets no hint that loading failed and no way to try again without leaving and reopening the sheet.

Here are two concrete inputs. First, suppose the request times out. Volley calls `onErrorResponse` after the retry policy is spent. The sheet shows "Network Error", the list is empty, and the caption is the layout's. A tap goes to the preference check and either warns "Please Select at least One Address" or closes the sheet. Second, suppose the server replies `{"status":"true","messages":"ok","data":[]}`. "true" fails `equals("True")` and also fails `equalsIgnoreCase("False")`, so nothing happens at all. Under the new code, both cases put the button into a failed state with the caption "Retry", and a tap sends the request again. For the lowercase reply, retrying will probably get the same answer. But the sheet now tells the user something went wrong instead of pretending it loaded.

I want an explicit load state that the callbacks set and the button reads. I'll use four int constants: loading, ready (addresses present), empty, and failed. A `loadState` field starts at loading. One private method records the state and gives the button its caption and enabled flag. Loading shows "Loading..." with the button disabled. Ready shows "Use This Address". Empty shows "Add Address". Failed shows "Retry". The captions for ready and empty match what the sheet shows today, so nothing changes for a successful load.

I could instead keep comparing captions and just add "Retry" as a third string to match. The file itself hints at that, because `setButton` already exists as a caption helper. But that keeps the fragile coupling: the behaviour lives in a string that the layout also sets, and a translated or restyled caption would silently change what the button does. A plain field cannot drift like that. `setButton` stays public with the same name, in case anything calls it. It now moves the sheet into the empty state, which still leaves the caption as "Add Address".

The OK listener becomes a switch on `loadState`. Empty opens the add-address options. Ready runs exactly the existing preference check, with the same warning text and the same removal of the sheet. Failed calls `getAddress()` again. Loading does nothing. That last case is a fallback, since the button is disabled while loading, and the non-cancellable progress dialog already covers the screen during a request.

The add-address options dialog is currently written out twice, once in the add button's listener and once in the OK button's. I am touching the OK branch anyway, so both listeners will share one private method that builds the dialog. Its behaviour stays the same: the same two item strings, the same exact-text check for "2. Set Manually", removal of the sheet followed by `CallFragment(..., "1")` for manual entry, and `CheckGpsStatus()` for the other item. The comments about why the sheet is removed first and what status "1" means move into that method.

Retrying brings an edge case the current code never meets: `getAddress` can now run more than once in the sheet's lifetime. The "True" branch appends into `addressList` and never clears it, so a second successful load would show every address twice. I'll clear the list just before filling it from `data`. `setupAdapter` already builds a fresh adapter over `addressList`, so the RecyclerView picks up the rebuilt list. On a "False" reply, I'll clear the list and rebuild the adapter only if the list already holds entries. On a first load, where the list is empty, the "False" path then does exactly what it does today apart from the state change.

`getAddress` moves the sheet into the loading state right after it shows the progress dialog, so every request, first or retried, disables the button until an answer arrives. The success branch keeps the decision on `jsonArray.length() == 0`. That means an array whose entries partly failed inside the NullPointerException-guarded loop is still treated the same way as now. The "False" branch keeps its toast of `Messages`. The new catch-all branch for any other status sets the failed state and shows a short message saying the addresses could not be loaded and the user can tap Retry. The JSONException catch and `onErrorResponse` also set the failed state, and they keep their existing dismissal and "Network Error" toast.

The outer NullPointerException catch stays as it is. If it ever fires, the progress dialog is already left showing, as it is today. Adding a state change there would run on references that may be the very ones that were null.

Several comments become false and need mending. The OK listener's comment describes the caption as the state. The comment above the status checks says other statuses leave the caption unchanged and show no message. The `onErrorResponse` comment says the button text is left as it was. The note next to the `getAddress()` call in `onViewCreated` should say that the button now shows a loading state until the answer arrives.

Nothing outside the sheet changes. The hosts that implement `ItemClickListener` and the cart screen that calls `newInstance().show(...)` use the same class, factory and callback as before. The request itself is unchanged: the same URL, the same `CustomrtID` parameter and the same retry policy. The preferences read and the bundle handed to the add-address fragment are also unchanged.

A test should check several things. A network error leaves the button enabled with "Retry", and a tap fires a second request. A "True" reply with two addresses that arrives after a failure produces exactly two rows and "Use This Address". A "True" reply with an empty array gives "Add Address", and a tap opens the options dialog. A lowercase "true" or another unknown status gives "Retry" plus the message. While a request is outstanding, the button is disabled and tapping it never reaches the preference check, so a stale "lable" can no longer close the sheet before any address has loaded.

@@ -90,6 +90,16 @@
     private ItemClickListener mListener;
     String api_key, M_key, token;
 
+    /**
+     * Where the address request stands. getAddress moves between these, and ok_btn decides what
+     * to do from loadState rather than from its own caption.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_LOADING;
+
 
     public static ActionBottomDialogFragment newInstance() {
         return new ActionBottomDialogFragment();
@@ -136,83 +146,47 @@
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Only starts the request; the adapter and the button text are set later, in onResponse.
+        // Only starts the request and puts ok_btn into its loading state; the adapter and the
+        // final button state are set later, in onResponse or onErrorResponse.
         getAddress();
 
         add_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The choice is identified by its exact text in the equals check below, so the two
-                // strings have to stay in step.
-                String[] items= {"1. Set Location", "2. Set Manually" };
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("Add Address");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(items[which].equals("2. Set Manually")){
-                            // The sheet is removed before the main container is replaced, so it
-                            // does not stay over the add-address screen.
-                            getFragmentManager().beginTransaction().remove(ActionBottomDialogFragment.this).commit();
-                            selectedFragment = new fragmentAddAddressFromCart();
-                            // Status "1" marks manual entry; CheckGpsStatus passes "2" for the
-                            // location path.
-                            CallFragment(selectedFragment, "1");
-                        }
-                        else{
-                            CheckGpsStatus();
-                        }
-
-                    }
-                });
-                //Create and show AlertDialog
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showAddAddressOptions();
             }
         });
 
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's own text holds the state. getAddress sets "Add Address" when the
-                // list is empty or the server reports False, and "Use This Address" otherwise.
-                // Before a response arrives, the text is whatever the layout gives.
-                if (ok_btn.getText().toString().equals("Add Address")){
-                    String[] items= {"1. Set Location", "2. Set Manually" };
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("Add Address");
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(items[which].equals("2. Set Manually")){
-                                getFragmentManager().beginTransaction().remove(ActionBottomDialogFragment.this).commit();
-                                selectedFragment = new fragmentAddAddressFromCart();
-                                CallFragment(selectedFragment, "1");
-                            }
-                            else{
-                                CheckGpsStatus();
-                            }
-
+                // What the button does follows loadState, which getAddress keeps in step with the
+                // last answer from the server; the caption only mirrors it.
+                switch (loadState) {
+                    case LOAD_STATE_EMPTY:
+                        showAddAddressOptions();
+                        break;
+                    case LOAD_STATE_READY: {
+                        SharedPreferences prefs = mContext.getSharedPreferences("ServiceUser", Context.MODE_PRIVATE);
+                        // The selection is read from preferences, not from the list. A missing or
+                        // empty "lable" counts as no choice, so the sheet stays open with a warning.
+                        String address = prefs.getString("lable", "");
+
+                        if (address.equals("")) {
+                            FancyToast.makeText(mContext, "Please Select at least One Address", FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+
+                        } else {
+                            getFragmentManager().beginTransaction().remove(ActionBottomDialogFragment.this).commit();
                         }
-                    });
-                    //Create and show AlertDialog
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                }else {
-                    SharedPreferences prefs = mContext.getSharedPreferences("ServiceUser", Context.MODE_PRIVATE);
-                    // The selection is read from preferences, not from the list. A missing or
-                    // empty "lable" counts as no choice, so the sheet stays open with a warning.
-                    String address = prefs.getString("lable", "");
-
-                    if (address.equals("")) {
-                        FancyToast.makeText(mContext, "Please Select at least One Address", FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
-
-                    } else {
-                        getFragmentManager().beginTransaction().remove(ActionBottomDialogFragment.this).commit();
+                        break;
                     }
+                    case LOAD_STATE_FAILED:
+                        // Sends the same request again; onResponse rebuilds the list from scratch.
+                        getAddress();
+                        break;
+                    default:
+                        // A request is still in flight, so there is nothing to act on yet.
+                        break;
                 }
-
-
-
             }
         });
 
@@ -226,6 +200,37 @@
 
 
      }
+
+    /**
+     * Offers the two ways of adding an address. The choice is identified by its exact text in the
+     * equals check below, so the two strings have to stay in step.
+     */
+    private void showAddAddressOptions() {
+        String[] items= {"1. Set Location", "2. Set Manually" };
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Add Address");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                if(items[which].equals("2. Set Manually")){
+                    // The sheet is removed before the main container is replaced, so it does not
+                    // stay over the add-address screen.
+                    getFragmentManager().beginTransaction().remove(ActionBottomDialogFragment.this).commit();
+                    selectedFragment = new fragmentAddAddressFromCart();
+                    // Status "1" marks manual entry; CheckGpsStatus passes "2" for the location
+                    // path.
+                    CallFragment(selectedFragment, "1");
+                }
+                else{
+                    CheckGpsStatus();
+                }
+
+            }
+        });
+        //Create and show AlertDialog
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 
     /**
      * The new fragment receives status and page_name "cart" in its bundle, replaces
@@ -265,6 +270,8 @@
         customProgressDialogue.show();
         customProgressDialogue.setCancelable(false);
         customProgressDialogue.setCanceledOnTouchOutside(false);
+        // ok_btn stays disabled until one of the callbacks below settles the state.
+        applyLoadState(LOAD_STATE_LOADING);
         // A new queue is built for each call, and both callbacks stop it once the single request
         // is answered.
         RequestQueue requestQueue = Volley.newRequestQueue(mContext);
@@ -284,10 +291,12 @@
                             // missing, the JSONException branch dismisses it instead.
                             customProgressDialogue.dismiss();
                             // "True" must match exactly, while "False" is matched without regard
-                            // to case. Any other status leaves the button text unchanged and shows
-                            // no message.
+                            // to case. Any other status counts as a failed load and offers Retry.
                             if (Status.equals("True")) {
                                 JSONArray jsonArray = jsonobj.getJSONArray("data");
+                                // A retry reloads into the same list, so earlier rows are dropped
+                                // first to avoid showing every address twice.
+                                addressList.clear();
                                 try {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsondata = jsonArray.getJSONObject(i);
@@ -315,15 +324,25 @@
                                 if(jsonArray.length() == 0){
                                     setButton();
                                 }else{
-                                    ok_btn.setText("Use This Address");
+                                    applyLoadState(LOAD_STATE_READY);
                                 }
                             } else if (Status.equalsIgnoreCase("False")) {
-                                ok_btn.setText("Add Address");
+                                // Rows from an earlier load no longer apply once the server says
+                                // there are none.
+                                if (!addressList.isEmpty()) {
+                                    addressList.clear();
+                                    setupAdapter();
+                                }
+                                setButton();
                                 Toast.makeText(mContext, "" + Messages, Toast.LENGTH_SHORT).show();
+                            } else {
+                                applyLoadState(LOAD_STATE_FAILED);
+                                Toast.makeText(mContext, "Could not load addresses. Tap Retry to try again.", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             customProgressDialogue.dismiss();
+                            applyLoadState(LOAD_STATE_FAILED);
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
@@ -332,10 +351,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                // On a network error, only the dialog is dismissed; the list and the button text
-                // are left as they were.
+                // On a network error the list is left as it was, and ok_btn offers Retry so the
+                // request can be sent again without reopening the sheet.
                 Toast.makeText(mContext, "Network Error", Toast.LENGTH_SHORT).show();
                 customProgressDialogue.dismiss();
+                applyLoadState(LOAD_STATE_FAILED);
             }
         }) {
             @Override
@@ -361,7 +381,33 @@
     }
 
     public void setButton(){
-        ok_btn.setText("Add Address");
+        applyLoadState(LOAD_STATE_EMPTY);
+    }
+
+    /**
+     * Records the load state and makes ok_btn show it. The button is disabled only while a
+     * request is in flight.
+     */
+    private void applyLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                ok_btn.setText("Loading...");
+                ok_btn.setEnabled(false);
+                break;
+            case LOAD_STATE_READY:
+                ok_btn.setText("Use This Address");
+                ok_btn.setEnabled(true);
+                break;
+            case LOAD_STATE_EMPTY:
+                ok_btn.setText("Add Address");
+                ok_btn.setEnabled(true);
+                break;
+            default:
+                ok_btn.setText("Retry");
+                ok_btn.setEnabled(true);
+                break;
+        }
     }
 
     @Override
